When a background track loops under a recording, every pass through it ends with a stretch of silence: the rest of the playback chunk after the background's last byte is zeroed, and the background only restarts in the next chunk, which can be seconds later. There is also no way to have the background play once and then stop, even though the player keeps a looping setting. Looping should be seamless, a play-once mode should be available, and the background should line up with its start point. That includes playback that begins before that point, a background whose file is missing, and a non-.wav background chosen after a .wav one.

The play thread reads the main file in chunks of 491520 bytes and, when a background is set, reads a matching chunk of background bytes to mix under it. It tracks the background with backFileSize and backedRead. When a full chunk still remains it reads one. Otherwise it reads only backSampleLeft bytes, zeroes the rest of back, closes the stream and sets resetStream. After the mix it reopens the file, skips the header and sets backedRead to 0. So the loop point always falls at a chunk boundary, and everything between the background's end and that boundary is silence.

With numbers: say the background has 1,000,000 sample bytes after its header and the offset is 0. The first two chunks take 491520 bytes each, which brings backedRead to 983040. The third chunk has only 16960 bytes left. It reads those and zeroes the other 474560 bytes. At 44100 Hz stereo that is 176400 bytes a second, so the listener hears roughly 2.7 seconds with no background before the loop starts again. The fix is for one chunk to continue from the start of the background as soon as the end is reached.

The field shouldBackgroundLoop defaults to true, but nothing in the play thread reads it. Looping therefore cannot be turned off. A play-once background, like a jingle under the start of a recording, should fall silent after its last byte. Today it would wrap round.

The starting offset has two more weak spots. The offset is computed as currentread minus mStart * 2 * mChannels. It only wraps with a modulo when it is strictly greater than backFileSize, and nothing handles a negative offset. When playback starts before mStart, the negative count goes straight to wavePlayer.skip, and what a file stream does with a negative skip is nothing the mix should depend on. The meaning of mStart is that the background lines up with the main audio there. Before that frame the background should therefore be silent, and it should start exactly at mStart. The second weak spot is that bytesToSkip is only ever set to 46, for .wav paths. It is never set back, so a later background in another format would lose its first 46 bytes.

A missing background is broken too. If hasBackground is true but the file does not exist, wavePlayer stays null and backFileSize and backedRead stay 0. The first chunk then goes down the short branch and calls read on a null stream. That throws a NullPointerException, which the IOException catch does not handle, so the play thread dies while the track keeps playing.

I could patch the existing branch so that, after a short read, it reopens the file and reads the remainder into the same array. But the state is spread across backedRead, backFileSize, resetStream and wavePlayer, and the thread body also owns the fade and the mix. The offset handling, the looping decision, leading silence and the reopen all need the same state. So I'm moving background reading into a small private static nested class, BackgroundReader. Its one operation fills a chunk array completely: it writes background bytes where there are any, zeroes the rest, and returns how many background bytes it wrote. The thread keeps its `if (bread > 0)` mix unchanged. It only gets bread from the reader, and it gets 0 when there is no reader.

The reader is built from the file, the header size, the frame size (2 * mChannels), the signed offset and the looping choice. It aligns its data size down to a whole frame. This matters now that a wrap can happen inside a chunk. If a stereo background's byte count is not a multiple of 4, the bytes after the wrap would be misaligned by half a frame and left and right would swap. The offset is always a multiple of the frame size, because currentread and the mStart term both are. Taking it modulo a frame-aligned size keeps that property.

Here is how the reader places the offset. A negative offset becomes leading silence of that many bytes, and the position starts at 0, in both modes. An offset past the end wraps with a modulo when looping, and parks at the end when not looping. Anything else is used as it is. Take playback from 1000 ms with mStart at 2000 ms, at 44100 Hz stereo. currentread is 176400 and the mStart term is 352800, so the offset is -176400. The first chunk stays silent for 176400 bytes and the background begins exactly where mStart falls. Today the same case passes -176400 to skip.

Inside fill, the reader first uses up any leading silence. It then reads the smaller of the room left in the chunk and the bytes left in the background. When the position reaches the data size, it reopens the file at 0 past the header if looping, or stops otherwise. Rerunning the earlier example in looping mode, the third chunk gets the last 16960 bytes and then 474560 bytes from the start of the background, and the position ends at 474560. In play-once mode, the third chunk gets the 16960 bytes followed by zeros, and every later chunk returns 0, so the main audio is written unmixed.

A short or failed read must never spin the loop. A read that returns nothing is treated as the end of the background. If it happens on a stream just reopened at position 0, fill gives up for this chunk rather than reopening again. Each reopen therefore has to produce bytes or end the loop. A truncated or emptied file can only cost background, never hang the thread. Reopening goes through the existing closeQuietly helper, and skipping the header plus the position uses a loop that stops if skip makes no progress.

The header size is now worked out each time the thread starts: 46 for .wav and 0 otherwise, so nothing carries over from an earlier background. The reader is only built when the file exists. A missing background then just means a null reader and zero background bytes, and the main file keeps playing. The finally block closes the reader in place of the old wavePlayer, and the resetStream reopen after the mix goes away. The chatty per-chunk logs about bytes left become one log of how many background bytes were read.

Looping needs a public way in. It follows the same pattern as setBackgroundTrack and removeBackgroundTrack: the setter stops playback, and the choice takes effect from the next start(). The reader takes the value once, when it is built, so the setting cannot change partway through a loop. A getter reports the setting. The default stays true, so the fragment's existing calls keep looping, now without the gap. The fade, the volume scaling and the no-background path stay as they are, and the class header and the bytesToSkip comment are updated to match.

A test should pin down four things. First, with a background whose sample bytes are shorter than a chunk, a looping fill returns the full chunk length, and the bytes just after the wrap equal the first bytes of the background. Second, a play-once fill returns the data size once and 0 after that. Third, a negative offset yields exactly that many leading zero bytes. Fourth, an offset equal to the data size wraps to 0 when looping and gives silence when not. For a stereo file whose byte count is 2 mod 4, it should also check that the data size is aligned down by those 2 bytes, and that hasBackground with a nonexistent path still plays the main file to completion.

@@ -3,7 +3,8 @@
  * file that loops under it at reduced, adjustable volume. The constructor sizes the track's buffer
  * and sets a marker at the last frame, so the track stops itself and calls the completion listener
  * when it gets there. start() launches a thread that reads the main file in fixed chunks from
- * mPlaybackStart, mixes in background samples, and writes each chunk to the track until the end or
+ * mPlaybackStart, mixes in background samples (which begin at mStart and either loop without a gap
+ * or play once and fall silent), and writes each chunk to the track until the end or
  * until stop() clears mKeepPlaying. seekTo() records the frame offsets that the next start() and
  * getCurrentPosition() use. Changing the background calls stop() first, so the change applies from
  * the next start().
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class KuKuMediaPlayer {
     // <editor-fold defaultstate="collapsed" desc="Variable Definitions">
@@ -32,10 +34,14 @@
      * it by a further 0.25.
      */
     private float backgroundVolume = 0.8f;
+    /**
+     * Whether the background starts over as soon as it ends; when false it plays once and the rest
+     * of the recording plays without it. Taken once by each start().
+     */
     private boolean shouldBackgroundLoop = true;
     /**
      * Header bytes skipped at the start of the background file before its samples; the play thread
-     * sets it to 46 for paths ending in .wav.
+     * sets it to 46 for paths ending in .wav and to 0 for any other path.
      */
     private int bytesToSkip = 0;
     private int mChannels;
@@ -155,16 +161,16 @@
                 File backFile = null;
                 if (hasBackground) {
                     backFile = new File(mBackgroundFilePath);
-                    if (mBackgroundFilePath.toLowerCase().endsWith(".wav")) {
-                        bytesToSkip = 46;
-                    }
+                    // Worked out afresh for each start, so a .wav header skip never carries over
+                    // to a later background in another format.
+                    bytesToSkip = mBackgroundFilePath.toLowerCase().endsWith(".wav") ? 46 : 0;
                 }
                 // Chunk size in bytes; it is even, so each chunk splits evenly into 16-bit
                 // samples.
                 byte amr[] = new byte[491520];
                 byte back[] = new byte[amr.length];
                 FileInputStream kukuPlayer = null;
-                FileInputStream wavePlayer = null;
+                BackgroundReader backgroundReader = null;
                 try {
                     kukuPlayer = new FileInputStream(encodedFile);
                     long currentread = 0;
@@ -172,25 +178,13 @@
                     // 176400 bytes.
                     currentread = mPlaybackStart * 2 * mChannels;
                     kukuPlayer.skip(currentread);
-                    wavePlayer = null;
-                    long backFileSize = 0;
-                    long backedRead = 0;
                     if (backFile != null && backFile.exists()) {
-                        // Only the bytes after the header count as background samples.
-                        backFileSize = (int) backFile.length();
-                        backFileSize -= bytesToSkip;
-                        wavePlayer = new FileInputStream(backFile);
-                        wavePlayer.skip(bytesToSkip);
-                        // Background offset is the main offset minus mStart's bytes, wrapped when
-                        // it passes the end: with 1000 sample bytes, an offset of 2500 becomes
-                        // 500.
-                        backedRead = currentread - (mStart * 2 * mChannels);
-                        Log.d("MediaEncodePlayer", "><><>< " + currentread + " " + backedRead + " " + backFileSize);
-                        if (backedRead > backFileSize) {
-                            backedRead = backedRead % backFileSize;
-                            Log.d("MediaEncoderPlayer", "Back Read " + backedRead);
-                        }
-                        wavePlayer.skip(backedRead);
+                        // Background offset is the main offset minus mStart's bytes; it is
+                        // negative while playback is still before mStart, where the background
+                        // stays silent until mStart is reached.
+                        long backOffset = currentread - (mStart * 2 * mChannels);
+                        backgroundReader = new BackgroundReader(backFile, bytesToSkip, 2 * mChannels, backOffset, shouldBackgroundLoop);
+                        Log.d("MediaEncodePlayer", "><><>< " + currentread + " " + backOffset + " " + backgroundReader.getDataSize());
                     }
                     // Total bytes of main audio; the loop stops when this many have been read or
                     // stop() clears the flag.
@@ -216,27 +210,11 @@
                             // With no background, the main bytes go to the track unchanged.
                             mAudioTrack.write(amr, 0, amr.length);
                         } else {
-                            boolean resetStream = false;
-                            long bread;
-                            long backSampleLeft = backFileSize - backedRead;
-                            Log.d("MediaEncoderPlayer", "Back Sample Left " + backSampleLeft);
-                            // Reads a full background chunk, or the remainder with the rest
-                            // zeroed; reaching the end closes the stream and flags it to be
-                            // reopened.
-                            if (backSampleLeft >= back.length) {
-                                bread = wavePlayer.read(back, 0, back.length);
-                                backedRead += bread;
-                            } else {
-                                Log.d("MediaEncoderPlayer", "Abt to Get Over: Sample Left " + sampleLeft);
-                                int left = (int) backSampleLeft;
-                                for (int i = left; i < back.length; i++) {
-                                    back[i] = 0;
-                                }
-                                bread = wavePlayer.read(back, 0, left);
-                                backedRead += bread;
-                                wavePlayer.close();
-                                resetStream = true;
-                            }
+                            // The reader fills the whole chunk: a looping background wraps to its
+                            // start inside the chunk, and whatever it does not cover is zeroed. A
+                            // missing background file means no reader and nothing to mix.
+                            int bread = backgroundReader != null ? backgroundReader.fill(back) : 0;
+                            Log.d("MediaEncoderPlayer", "Back Read " + bread);
 
                             // Mix only when background data was actually read
                             if (bread > 0) {
@@ -285,15 +263,6 @@
                                 ShortbufferAMR.put(mixed);
                             }
 
-                            // The background is reopened, its header skipped, with backedRead at 0, so
-                            // the next chunk loops it.
-                            if (resetStream) {
-                                wavePlayer.close();
-                                wavePlayer = new FileInputStream(backFile);
-                                wavePlayer.skip(bytesToSkip);
-                                backedRead = 0;
-                            }
-
                             mAudioTrack.write(amr, 0, amr.length);
                         }
                     }
@@ -302,7 +271,9 @@
                     e.printStackTrace();
                 } finally {
                     closeQuietly(kukuPlayer);
-                    closeQuietly(wavePlayer);
+                    if (backgroundReader != null) {
+                        backgroundReader.close();
+                    }
                 }
             }
         };
@@ -320,6 +291,115 @@
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Supplies background bytes one chunk at a time. The position runs from 0 to the frame-aligned
+     * sample size; leading silence holds the background back when playback starts before it. When
+     * looping, the end of the background is followed within the same chunk by its start;
+     * otherwise the background falls silent once it has played.
+     */
+    private static class BackgroundReader {
+        private final File mFile;
+        private final int mHeaderBytes;
+        private final long mDataSize;
+        private final boolean mLoop;
+        private FileInputStream mStream;
+        private long mPosition;
+        private long mLeadSilence;
+
+        BackgroundReader(File file, int headerBytes, int frameBytes, long offset, boolean loop) throws IOException {
+            mFile = file;
+            mHeaderBytes = headerBytes;
+            // Whole frames only, so a wrap inside a chunk never lands halfway through a frame and
+            // swaps the channels.
+            long dataSize = Math.max(0L, file.length() - headerBytes);
+            mDataSize = dataSize - (dataSize % frameBytes);
+            mLoop = loop;
+            mPosition = 0;
+            mLeadSilence = 0;
+            if (mDataSize == 0) {
+                return;
+            }
+            if (offset < 0) {
+                mLeadSilence = -offset;
+            } else if (offset >= mDataSize) {
+                mPosition = mLoop ? offset % mDataSize : mDataSize;
+            } else {
+                mPosition = offset;
+            }
+            if (mPosition < mDataSize) {
+                open(mPosition);
+            }
+        }
+
+        long getDataSize() {
+            return mDataSize;
+        }
+
+        /**
+         * Fills dest completely, zeroing whatever the background does not cover, and returns how
+         * many background bytes went in.
+         */
+        int fill(byte[] dest) throws IOException {
+            int pos = 0;
+            int filled = 0;
+            if (mLeadSilence > 0) {
+                int silent = (int) Math.min(mLeadSilence, (long) dest.length);
+                Arrays.fill(dest, 0, silent, (byte) 0);
+                mLeadSilence -= silent;
+                pos = silent;
+            }
+            while (pos < dest.length && mDataSize > 0) {
+                if (mPosition >= mDataSize) {
+                    if (!mLoop) {
+                        break;
+                    }
+                    open(0);
+                }
+                int want = (int) Math.min((long) (dest.length - pos), mDataSize - mPosition);
+                int got = mStream.read(dest, pos, want);
+                if (got <= 0) {
+                    // The file gave less than its length promised; what is left counts as the
+                    // end. A stream that yields nothing right from its start is given up on for
+                    // this chunk, so the loop can never spin.
+                    boolean freshStart = mPosition == 0;
+                    mPosition = mDataSize;
+                    if (freshStart) {
+                        break;
+                    }
+                    continue;
+                }
+                pos += got;
+                filled += got;
+                mPosition += got;
+            }
+            Arrays.fill(dest, pos, dest.length, (byte) 0);
+            return filled;
+        }
+
+        void close() {
+            closeQuietly(mStream);
+            mStream = null;
+        }
+
+        /**
+         * Reopens the file past its header at the given sample byte.
+         */
+        private void open(long position) throws IOException {
+            closeQuietly(mStream);
+            mStream = null;
+            mStream = new FileInputStream(mFile);
+            long toSkip = mHeaderBytes + position;
+            while (toSkip > 0) {
+                long skipped = mStream.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            mPosition = position;
         }
     }
 
@@ -411,6 +491,20 @@
         return backgroundVolume;
     }
 
+    /**
+     * Chooses whether the background repeats without a gap under the whole recording or plays
+     * once and falls silent. Playback is stopped and not restarted, so the choice is heard from
+     * the next start().
+     */
+    public void setBackgroundLooping(boolean loop) {
+        stop();
+        shouldBackgroundLoop = loop;
+    }
+
+    public boolean isBackgroundLooping() {
+        return shouldBackgroundLoop;
+    }
+
     public void removeBackgroundTrack() {
         // Stops playback; the main file alone is played from the next start().
         stop();
